Missing effects are retried at most every 10 seconds, but that window is only right while the system clock moves steadily forward. If the device clock is set back after a failed lookup, the stored stamp lies in the future and findEffect keeps returning the empty entry, sending no new request, until the clock catches up. That can take hours. Once the second count no longer fits in an int, the stored stamps wrap negative and the throttle stops working, so every call sends a new request. Retries should follow real elapsed time in both cases.

Today findEffect decides whether a missing effect may be retried with one comparison: the current time in seconds as a long, minus effect.loadTime, must be greater than 10. Otherwise it returns the entry unchanged. Three places write loadTime, and each uses the same expression: the milliseconds divided by 1000 and cast to int. These are the stamp before the bundled PNG is tried, the stamp after the subtype-1 request is sent, and the stamp in loadEffect when the server answers with empty data. loadTime is probably a plain int field on Effect, which the casts suggest.

The first weakness is a clock that moves backwards. Say a lookup fails and stamps loadTime = 5000, and the user then sets the clock back an hour, so the next call sees now = 1400. The present check computes 1400 - 5000 = -3600, which is less than or equal to 10, so findEffect returns early. It sends no request and does not restamp. That repeats on every call until the clock passes 5010, which is more than an hour of an effect that never shows up even though the server could supply it. The check was meant to mean "less than ten seconds ago". A negative distance cannot mean that. It only means the stamp can no longer be trusted.

The second weakness is the mix of widths. The stamps are cast to int, but the comparison subtracts an int from an unwrapped long. Once the second count passes Integer.MAX_VALUE, a freshly written stamp such as -2147483646 sits against a long now of about 2147483655. The difference is about 4.29 billion, always above 10, so the throttle never holds. Every findEffect call for a missing id would then send another tag 125 request. That is a long way off for a wall clock, but it follows directly from these lines.

I want one notion of "now in seconds" and one notion of "still inside the window", used everywhere the window is read or written. I will add a private helper that returns the int-cast seconds, exactly as the three stamps compute them now, so the stored values keep their meaning. A second private helper takes a stamp and a now, both ints, and answers whether a retry is still blocked. The 10 becomes a private constant so the comparison and the comments do not drift apart. Nothing public changes. effects, streams, cinitclone, clears, findEffect, loadEffect and streamFor keep their names and signatures.

The window test subtracts in int on purpose. Java int arithmetic wraps with two's complement, so now - loadTime still gives the true distance when both values were cast from longs less than 2^31 seconds apart. Take a stamp of 2147483640 and a later now that has wrapped to -2147483646. The int difference wraps to 10, which is the real ten seconds, so the retry is still blocked. A stamp that wrapped to -2147483646, checked five seconds later at -2147483641, gives 5 and is also blocked. Widening both sides to long would give up this property. Keeping the stored field as an int means nothing on Effect has to change.

A negative elapsed value is treated as "not blocked": the helper returns true only when elapsed is at least 0 and at most the constant. In the clock-back example, elapsed is -3600, so findEffect goes on, restamps loadTime to 1400 and retries. After that the ordinary ten-second throttle applies again from the new stamp. An alternative would be to clamp the stamp to now and keep waiting, but that still delays a retry for ten seconds after a change that already made the old stamp meaningless. It would also need a write in the read path. Letting the retry through is simpler, and it costs at most one extra request per clock change.

The ordinary cases must behave exactly as before. With loadTime = 995 and now = 1000, elapsed is 5, so the entry is returned early under both the old and the new lines. With now = 1005, elapsed is 10, still blocked in both, because the old test was less-or-equal and the new upper bound is inclusive too. With now = 1006 both let the retry through. An entry that has never been stamped probably has loadTime 0, which gives an elapsed of about 1.7 billion, so the first lookup still retries at once.

In findEffect I read the time once into a local, use it for the window test, and store that same value as the new stamp. The old code called currentTimeMillis twice there, so the test and the stamp could disagree by a second. The local lives inside the first try block. The stamp after sending sits in the second try block, so it calls the helper itself and cannot use that local. That is fine, because it is meant to record the moment after the request went out, as its comment says. loadEffect's empty-data branch uses the helper as well, so every stamp is produced the same way.

The comments need small updates. The class header should say that the window uses wrapping int seconds and that a stamp in the future opens it at once. The line "Retry a missing effect at most every 10 seconds" stays true. The note in loadEffect that empty data delays findEffect's next retry stays true, because that stamp still starts a normal window. The comment on the effects map about loadTime throttling retries also still holds.

Some things are left alone on purpose. streamFor has no time-based retry at all; it requests once per id. That is a separate behaviour its own comment documents, and it does not touch loadTime. The order of lookups in findEffect stays as it is: cache, resource store, then the throttle, the bundled PNG and the download check. The request format, with tag 125, subtype 1 or 2 and the short id, is not touched, since the server relies on it.

A test of the window helper should cover: elapsed 0 and 10 are blocked, 11 is not, and a negative elapsed such as -3600 is not blocked. It should also cover the wrap, with a stamp of Integer.MAX_VALUE - 7 and a now of Integer.MIN_VALUE + 2, which is ten seconds later and must count as blocked. A stamp and now that both wrapped negative and lie five seconds apart must also count as blocked.

At the findEffect level, the useful check seeds an entry whose loadTime lies well in the future and whose image is null. With downloads enabled and no resource or bundled image for the id, one call should move loadTime back to the present rather than return with it untouched. A second call within ten seconds should then return early as it does today.

@@ -4,7 +4,9 @@
  * PNG, and finally sends a request (tag 125, subtype 1) through the registry's client. loadEffect
  * stores image bytes for an id, creating the entry if needed. streamFor creates a stream entry on
  * first use and sends a subtype-2 request. After clears nulls both maps, cinitclone must run
- * before any lookup.
+ * before any lookup. The 10-second retry window is measured in wrapping int seconds, and a stamp
+ * that lies in the future (the clock was set back) no longer blocks retries until the clock
+ * catches up.
  */
 package app.io;
 
@@ -17,6 +19,9 @@
     public static EffectMap effects;
 
     public static EffectMap streams;
+
+    // Seconds a missing effect waits before findEffect tries to fetch it again.
+    private static final int RETRY_SECONDS = 10;
 
     static {
         Static.regClass(68);
@@ -32,6 +37,24 @@
     public static void clears() {
         EffectCache.effects = null;
         EffectCache.streams = null;
+    }
+
+    // Current time in whole seconds, truncated to int the same way loadTime has always been stored.
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /*
+     * True while a stamp taken at loadTime still blocks a retry at now. The subtraction is done in
+     * int so that it keeps giving the real distance when the second count passes Integer.MAX_VALUE
+     * and the stored stamps wrap to negative values. A negative distance means the clock was set
+     * back after the stamp; it then no longer blocks, so retries resume immediately instead of
+     * waiting until the clock catches up with the old stamp.
+     */
+    private static boolean withinRetryWindow(int loadTime, int now) {
+        int elapsed = now - loadTime;
+
+        return (elapsed >= 0) && (elapsed <= RETRY_SECONDS);
     }
 
     public static Effect findEffect(short effectId) {
@@ -59,10 +82,12 @@
                 return effect;
             }
             // Retry a missing effect at most every 10 seconds.
-            if (((System.currentTimeMillis() / 1000L) - effect.loadTime) <= 10L) {
+            int now = nowSeconds();
+
+            if (withinRetryWindow(effect.loadTime, now)) {
                 return effect;
             }
-            effect.loadTime = (int) (System.currentTimeMillis() / 1000L);
+            effect.loadTime = now;
             // Negative ids never look for a bundled PNG.
             if (effectId >= 0) {
                 effect.image = Resources.read("/eff_auto/" + effectId + ".png");
@@ -94,7 +119,7 @@
             }
             // Stamping the time after sending keeps the request from repeating within the
             // 10-second window.
-            effect.loadTime = (int) (System.currentTimeMillis() / 1000L);
+            effect.loadTime = nowSeconds();
         } catch (Exception ex) {
             return null;
         }
@@ -116,7 +141,7 @@
             // Empty data leaves the image as it was and only stamps loadTime, which delays
             // findEffect's next retry.
             if (imageData.length <= 0) {
-                effect.loadTime = (int) (System.currentTimeMillis() / 1000L);
+                effect.loadTime = nowSeconds();
             } else {
                 effect.image = Image.createImage(imageData, 0, imageData.length);
             }
